On the unable-to-register screen, the phone contact button appears whenever a support phone number is configured, but the screen gives it no tap behaviour. A user who has just failed to register sees a way to call for help that leads nowhere. Tapping the button should open the phone's dialer with the configured number filled in, leaving the user to place the call. On a device with no dialer, such as some tablets, the number should be shown and stay readable until the user dismisses it. When the button appears must not change.

The fragment decides whether to show `phoneButton` by checking that `R.string.login_problems_phone` is not blank, and then `onViewCreated` ends. Just above that, `emailButton` gets a `RegisterClickListener(this, 1)`, but `phoneButton` gets no listener at all. So the button is visible exactly when a number is configured, and this code does nothing with the number beyond that check. A handler could in theory be attached in the layout, which I should check, but the header comment says taps go to listeners that receive this fragment, so that is probably not the case.

The obvious alternative is to give the phone button a `RegisterClickListener` with another integer. I don't want to do that, because the meaning of each integer belongs to that class, and I would be guessing that an unused value already means "call support". If it did not, the button would still be dead, or would do something unrelated. The fragment already reads the phone string, so handling the tap here keeps the number that controls visibility and the number that is dialled the same.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, while `ACTION_CALL` would require `CALL_PHONE` and place the call at once. After a failed sign-up, the user should be the one who decides to start the call.

I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of joining strings for `Uri.parse`. Support numbers are often written with spaces, and may contain a `#`, which `Uri.parse` would treat as the start of a fragment. `fromParts` encodes such characters, so the dialer receives the whole number. I also trim the string once and use the trimmed value for both the visibility check and the dial action.

Two example values show the effect. With the phone string set to `555 0100`, the present code makes the button visible and a tap has no handler from this fragment. Afterwards the button is still visible, and a tap starts a dial intent whose data is `tel:555%200100`. With the phone string set to a single space, `isNotBlank()` is false today and the button is hidden. Afterwards the trimmed value is empty, `isNotEmpty()` is false, and the button is hidden as before. Both checks use the same definition of whitespace, so visibility is the same for every string.

The important edge case is a device with nothing that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would crash the app on a screen meant to help the user recover. I catch that exception instead of calling `resolveActivity` first, because on Android 11 and later package visibility rules can make that query return null even when a dialer exists. Trying the launch gives the real answer without a manifest change.

In that case the user still needs the number, probably to type it into another phone. A toast would vanish after a few seconds, so I show the number in an `AlertDialog` that stays until it is dismissed. The message is the number itself and the button uses the platform's `android.R.string.ok`, so no new string resource is needed. I don't hide the button on such devices, because the number is still useful there and the rule for when the button appears should stay as it is.

A dialog held by the fragment needs some care with the lifecycle. If the view is destroyed while the dialog is open, for example on rotation, the dialog window would outlive its activity and leak. So I keep a reference in a field next to `binding`, and `onDestroyView` dismisses it and clears it alongside the existing `binding = null`. Two quick taps could also reach the listener before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown. The dialog does not come back after rotation, which seems acceptable because one more tap restores it.

The header comment becomes false once the phone button is handled here, so it has to say which buttons go to the shared listeners and what the phone button does. Tests should pin down four things: a tap with a configured number starts `ACTION_DIAL` with the expected `tel:` data, a blank phone string keeps the button hidden, a missing dialer produces a dialog containing the number instead of a crash, and destroying the view closes that dialog. The email button's listener is not touched.

@@ -1,11 +1,16 @@
 /*
  * Shows an unable-to-register screen with a message, an optional title, close and retry buttons,
  * and contact buttons. The message and the visibility of the title come from fragment arguments
- * supplied by the screen that navigated here. Button taps go to listeners that receive this
- * fragment.
+ * supplied by the screen that navigated here. Taps on the close, retry and email buttons go to
+ * listeners that receive this fragment. A tap on the phone button opens the dialer with the
+ * configured phone number, or shows the number in a dialog when the device has no dialer.
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,9 @@
 
     private var binding: UnableToRegisterBinding? = null
 
+    // Only set once the phone number had to be shown because no dialer was found.
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -43,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -73,7 +84,34 @@
         binding?.emailButton?.setOnClickListener(RegisterClickListener(this, 1))
 
         // The phone button needs the phone string to be non-blank. The email string does not
-        // affect it.
-        binding?.phoneButton?.isVisible = getString(R.string.login_problems_phone).isNotBlank()
+        // affect it. Tapping the button dials the same number that makes it visible.
+        val phoneNumber = getString(R.string.login_problems_phone).trim()
+        binding?.phoneButton?.isVisible = phoneNumber.isNotEmpty()
+
+        binding?.phoneButton?.setOnClickListener { openDialer(phoneNumber) }
+    }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes spaces and characters such as '#', so the whole number is kept.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The user can still call from another phone.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
